Food fare estimates cannot take a promo code. The order itself sends promo_code, promo_cost and estimate_fare, but the price a rider sees before ordering never reflects the code. We need a way to estimate the fare with a promo code applied, and the existing estimate call must keep working unchanged.

Today getEstimateFare sends three things to request/price besides the headers: m_province_code, estimate_distance and ticket_type. The order call, request, already carries promo_code next to estimate_fare and promo_cost. So the client can place an order with a promo code, but it has no way to ask the server what that code does to the price first. Any discount shown before ordering has to be worked out on the device or left out, and it may then disagree with what the server charges.

The obvious fix would be to add a promoCode parameter to getEstimateFare itself. That breaks callers that already pass exactly six arguments to it, and they must keep compiling. A second method with its own name avoids that. It is clearer than an overload that differs only by a trailing String, and it states its purpose where it is called. It uses the same path, the same query names, the same TicketType and the same response type, so the only thing that differs on the wire is the extra promo_code query.

Retrofit leaves a @Query whose value is null out of the URL. A caller with no code can therefore pass null and send exactly what getEstimateFare sends. An empty string is different: it would still be sent as promo_code with no value. I keep promo_code as a plain String, as the order call does. The existing doc comment on getEstimateFare should say that it sends no promo code and point to the new call. Whether EstimatePriceResponse carries a discount field is probably decided by the server; this interface only passes the code along. A test should check that a null promoCode produces the same query as getEstimateFare, and that a value is appended as promo_code.

For example, take province "79", distance "3.5" and some TicketType. Today the query is m_province_code=79&estimate_distance=3.5&ticket_type= followed by the TicketType's string form. With the new call and promoCode "SALE10", that same query gains &promo_code=SALE10. With null it stays exactly as it is today.

@@ -67,7 +67,8 @@
 
     /**
      * ticket_type uses the same TicketType as the order call, so both calls send the same text for
-     * it; the distance stays a caller-formatted String.
+     * it; the distance stays a caller-formatted String. No promo code is sent, so the server
+     * estimates without any discount; use getEstimateFareWithPromo to include one.
      */
     @GET("request/price")
     Call<EstimatePriceResponse> getEstimateFare(@Header("Authorization") String token,
@@ -76,6 +77,20 @@
                                                @Query("m_province_code") String mProvinceCode,
                                                @Query("estimate_distance") String estimateDistance,
                                                @Query("ticket_type") TicketType ticketType);
+
+    /**
+     * Same query as getEstimateFare plus promo_code, so the estimate can account for the code the
+     * order call will later send as promo_code. A null promoCode is dropped from the query, which
+     * makes the request identical to getEstimateFare.
+     */
+    @GET("request/price")
+    Call<EstimatePriceResponse> getEstimateFareWithPromo(@Header("Authorization") String token,
+                                                        @Header("Client-id") String clientId,
+                                                        @Header("Key") String key,
+                                                        @Query("m_province_code") String mProvinceCode,
+                                                        @Query("estimate_distance") String estimateDistance,
+                                                        @Query("ticket_type") TicketType ticketType,
+                                                        @Query("promo_code") String promoCode);
 
     /**
      * Returns FoodRequestInfoResponse for the order whose id is given.
